The provider tests do not reliably clean up what they open. Only the manager made in setUp is disposed, so the extra manager that testCreateSaveDelete opens to read rows back, and the bare provider built in testRenderDropIndex, are never released. The schema helper also leaves its connection and statement open if the query throws, and never closes its result set. Every provider and connection a test opens should be released when the test ends, whether it passes or fails. Otherwise handles on the temporary database file can outlive the test and make cleanup and later tests unreliable.

The test class gives each test a fresh SQLite file inside a TemporaryFolder. It builds an EntityManager over it through the private open() helper. setUp stores the result of open() in the manager field, and tearDown calls manager.getProvider().dispose(). That covers exactly one provider per test. Nothing else the tests create is ever disposed.

There are two places where more providers appear. testCreateSaveDelete calls open() a second time so that the saved title is read back through a different provider, and that second manager is simply dropped after the assertion. testRenderDropIndex constructs new SQLiteDatabaseProvider(uri) inline and calls renderAction on it, with no dispose at all. So a run of testCreateSaveDelete ends with two providers over the same file, and only one is disposed. A run of testRenderDropIndex ends with the setUp provider disposed and a second one left alone. Dispose is probably where a provider releases its pooled or cached connections. Any connection the reader manager took while loading the Book row therefore stays open past the test. It is released only by garbage collection, if it is released at all.

The schema helper has a related weakness. It gets a connection, prepares a statement, executes it, reads one value, and then closes the statement and the connection in straight-line code. If prepareStatement, setString, executeQuery or getString throws, neither close runs, and the connection obtained from the provider leaks. The ResultSet is never closed explicitly either. It relies on the statement close to take it down. In the normal path that works. But the helper is used inside assertions that are expected to fail when a migration goes wrong, and that is exactly when a query might throw.

This matters for a SQLite test more than for most. The database is a single file inside a folder that the TemporaryFolder rule deletes after each test. An open connection probably keeps a handle on that file. On some platforms that stops the file from being deleted, and on all platforms it leaves work for the collector that has nothing to do with the test. It also makes a failing test noisier than it should be, because a leaked handle can turn one failure into confusing errors further on.

The fix I want is to track every manager that open() hands out and dispose all of them in tearDown. Right now open() is the one place where the test creates managers, and setUp already goes through it. So a list field filled by open() captures both the setUp manager and the reader in testCreateSaveDelete without touching that test. tearDown then walks the list and disposes each provider. I walk it newest first, so the reader goes before the main manager. That mirrors the order in which they were opened.

One alternative is to add try/finally blocks in testCreateSaveDelete around the reader manager. That works for that one test. But the next test that calls open() would have the same problem again, and the comment on open() already presents it as a general helper for "another provider". Putting the cleanup where managers are created keeps every future caller covered. A second alternative is to dispose the reader right after the assertion. But if the assertion fails, the dispose never runs, which is the very case I care about.

tearDown itself has to be robust. If disposing one provider throws a RuntimeException, the others should still be disposed. So I catch per provider, remember the first failure, carry on, clear the list, and rethrow the first failure at the end. That keeps a real dispose problem visible as a test error rather than hiding it. It also stops one bad provider from stranding the rest. tearDown keeps its signature without a throws clause, so only unchecked exceptions are collected, which matches what it could throw today.

For testRenderDropIndex, I don't need a new provider at all. The manager built in setUp always wraps a SQLiteDatabaseProvider, because open() constructs exactly that type. So casting manager.getProvider() to SQLiteDatabaseProvider gives the same renderer, and tearDown already disposes it. The test only renders a DDLAction to strings and never touches the database, so using the managed provider changes nothing about what is asserted. The expected array stays the single string "DROP INDEX " followed by index.getName(). The alternative, a local provider with its own try/finally and dispose, would work too. But it means two providers over one file for a test that needs none of its own.

For schema, I nest try/finally blocks so the result set, the statement and the connection are each closed even when an earlier step throws. The value is returned from inside the innermost try. The file uses no try-with-resources anywhere and writes its loops and arrays in an older style, so explicit finally blocks fit better than introducing newer syntax. Everything that happens on success is unchanged: the same query, the same single-row read, the same null when no row in sqlite_master matches. So schema("book") still returns null once book is dropped, and the existing comment about that stays true.

To make the example concrete, take testCreateSaveDelete. Today it creates provider P1 in setUp and provider P2 inside open() for the read-back, and tearDown disposes P1 only. With the change, the list holds P1 and then P2, and tearDown disposes P2 and then P1, leaving nothing open. For testMigrate, suppose the query inside schema("shelf") fails. Today the exception escapes with the connection from manager.getProvider().getConnection() still open, and only the later dispose of P1 might reclaim it. With the change, the finally blocks close the statement and the connection before the exception leaves schema.

A few edge cases need care. If setUp fails inside open(), nothing is added to the list, and tearDown disposes nothing. Today, tearDown would hit a null manager and throw a NullPointerException that hides the real setUp error. Now the loop simply has nothing to do. The list must be cleared at the end of tearDown. JUnit makes a new instance per test anyway, but clearing keeps the field honest. The comment on open() has to say that every manager it returns is now disposed in tearDown, because that is the new contract callers rely on.

The imports need java.util.ArrayList and java.util.List for the tracking field. Nothing else in the program depends on this test class, and the public member interfaces Author, Book, Shelf and ChangedAuthor stay exactly as they are. No assertion is dropped or weakened. Every check in testMigrate, testFindAndCount, testCreateSaveDelete and testRenderDropIndex keeps its expected values.

What the tests now pin down is mostly structural: no test leaves a provider undisposed, and schema never leaks its connection. The behavioural checks stay the same, so passing today and passing afterwards mean the same thing about SQLiteDatabaseProvider. The difference is that failures no longer leave handles on the temporary file behind.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.java.ao.DBParam;
 import net.java.ao.Entity;
@@ -86,6 +88,8 @@
 
 	private String uri;
 	private EntityManager manager;
+	/** Every manager handed out by open(), so tearDown can dispose all of them. */
+	private final List<EntityManager> managers = new ArrayList<EntityManager>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,30 +100,59 @@
 
 	@After
 	public void tearDown() {
-		manager.getProvider().dispose();
+		// Dispose newest first, and keep going past a failure so that no provider is left
+		// holding the database file; the first failure is rethrown once all are done.
+		RuntimeException failure = null;
+		for (int i = managers.size() - 1; i >= 0; i--) {
+			try {
+				managers.get(i).getProvider().dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		managers.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * Builds a separate manager over the same file, used to read rows back through another
-	 * provider.
+	 * provider. Every manager made here is disposed in tearDown, so callers need not dispose it.
 	 */
 	private EntityManager open() {
-		return new EntityManager(new SQLiteDatabaseProvider(uri));
+		EntityManager opened = new EntityManager(new SQLiteDatabaseProvider(uri));
+		managers.add(opened);
+		return opened;
 	}
 
 	private String schema(String table) throws SQLException {
 		Connection conn = manager.getProvider().getConnection();
-		// group_concat joins the table's own CREATE and its index statements with ';'; with no
-		// matching rows it yields NULL, which is why schema("book") is null once book is dropped.
-		PreparedStatement stmt = conn.prepareStatement("SELECT group_concat(sql, ';') FROM sqlite_master WHERE tbl_name = ?");
-		stmt.setString(1, table);
-		ResultSet res = stmt.executeQuery();
-		// An aggregate query always returns exactly one row, so next() needs no check.
-		res.next();
-		String back = res.getString(1);
-		stmt.close();
-		conn.close();
-		return back;
+		// Each resource is closed in its own finally, so a failing query does not leave the
+		// connection or statement open on the database file.
+		try {
+			// group_concat joins the table's own CREATE and its index statements with ';'; with
+			// no matching rows it yields NULL, which is why schema("book") is null once book is
+			// dropped.
+			PreparedStatement stmt = conn.prepareStatement("SELECT group_concat(sql, ';') FROM sqlite_master WHERE tbl_name = ?");
+			try {
+				stmt.setString(1, table);
+				ResultSet res = stmt.executeQuery();
+				try {
+					// An aggregate query always returns exactly one row, so next() needs no check.
+					res.next();
+					return res.getString(1);
+				} finally {
+					res.close();
+				}
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			conn.close();
+		}
 	}
 
 	@Test
@@ -190,7 +223,8 @@
 		assertEquals(first.getID() + 1, second.getID());
 		second.setTitle("Foundation");
 		second.save();
-		// Reading through a fresh manager shows save() wrote the title to the file.
+		// Reading through a fresh manager shows save() wrote the title to the file; open()
+		// registers it, so tearDown disposes it along with the main manager.
 		assertEquals("Foundation", open().get(Book.class, second.getID()).getTitle());
 
 		manager.delete(first);
@@ -210,8 +244,10 @@
 		index.setField("authorID");
 		DDLAction action = new DDLAction(DDLActionType.DROP_INDEX);
 		action.setIndex(index);
-		// The expected SQL names only the index, with no table clause.
+		// The expected SQL names only the index, with no table clause. The provider of the
+		// managed instance is used, so no extra provider is left undisposed.
+		SQLiteDatabaseProvider provider = (SQLiteDatabaseProvider) manager.getProvider();
 		assertArrayEquals(new String[] {"DROP INDEX " + index.getName()},
-				new SQLiteDatabaseProvider(uri).renderAction(action));
+				provider.renderAction(action));
 	}
 }
